When a master slide declares no style for a text type, asking PptMainTextStyles for that type gives null, even though the class already knows what each type inherits from: the centered title from the title, the centered, half and quarter bodies from the body, and everything else from the document default. Callers need a way to ask for the style that really applies to a type and get the nearest inherited one when the master is silent. The inheritance rules should be stated once, for loading and lookup alike. The existing lookup must keep returning null for undeclared types.

The constructor already encodes a small inheritance tree. Title, body and notes are built on the document default style, the centered title is built on the title style, and the centered, half and quarter bodies are built on the body style. That knowledge exists only as the order and the arguments of seven near-identical blocks, and it is thrown away when the constructor returns. All that survives is stylesMap, which holds only the types the master declared.

The gap shows in getMainStyle. It is a bare map lookup, and its comment says it returns null when the master declared no style of that type. That answer is accurate but not very useful for rendering text: a half body without its own style still has a style, namely the body's, and failing that the document default. To find it today, a caller has to know the tree and repeat it.

The constructor itself shows how awkward that is. Before it builds the centered title it calls getMainStyle for the title, tests for null and falls back to context.getDefaultTextStyle(). It then does exactly the same dance for the body. Those two fallbacks are the lookup a caller wants, written inline for two types and out of reach from outside.

So I want two pieces: one private method that says which style a type inherits from, and one public method, getEffectiveStyle, that returns the declared style or else asks the first method. They call each other, and the recursion is short: the centered title leads to the title, the three body variants lead to the body, and anything else ends at the default. No type leads back to itself, so the chain always stops.

I consider making getMainStyle itself fall back, and decide against it. PptMainMaster hands this object out through getMainStyles and PptContext has getMainTextStyles, so other code can reach the lookup, and some of it probably treats null as the sign that the master is silent. A separate method leaves that signal intact. I also consider filling stylesMap with the inherited style for missing types, but that has the same flaw, since getMainStyle reads straight from the map and null would disappear.

With the inheritance rule in one method, the constructor can use it too. Each block becomes a call to a private loadStyle, which finds the atom, and if there is one, builds a PptTextStyle on the parent for that type and stores it under the type. This matters for more than length: if loading kept its own idea of the parent while the lookup had another, the two could drift apart and a missing style would resolve to something different from what its siblings were built on.

Order becomes a visible requirement. The parent is read from the map at the moment a type is loaded, so title and body must be in place before their variants. The present sequence already satisfies this, and I keep it: title, body, notes, centered title, centered body, half body, quarter body. I note the requirement in the comment on loadStyle, because a later reordering would silently build a variant on the document default instead of on its proper parent.

The default style now has to outlive the constructor, so the local variable becomes a private field, assigned before the first load. One small difference follows: today the fallbacks for a missing title or body fetch the default from the context a second and third time, whereas now the value taken at the start serves throughout. All of those fetches happen within a single constructor run, so I expect them to give the same object, though that rests on getDefaultTextStyle being a plain accessor, which is worth a quick check.

Take a master that declares a title and a body but no half body. At present getMainStyle(Tx_TYPE_HALFBODY) gives null, and it still does afterwards. The new getEffectiveStyle(Tx_TYPE_HALFBODY) finds nothing in the map, moves on to the body and returns the very object that getMainStyle(Tx_TYPE_BODY) returns.

Now take a master that declares only a centered title. Today titleStyle comes back null, is replaced by the context's default, and the centered title is built on that. Under the new code the parent for Tx_TYPE_CENTERTITLE is the effective title style, the title is absent, and the default comes back, so the centered title gets the same parent. Asking for the effective title style in this case gives the default, not the centered title: inheritance runs only one way.

A type outside the ones handled here goes to the default branch. Since the constructor never loads such a type, the map holds nothing for it and the effective lookup returns the document default. That seems the sensible reading, because the default is the base of every chain, and it saves callers a special case. If the context has no default style at all, the result can still be null, just as a null default is passed on as the parent today. I do not invent a substitute for it, since there is no sensible style to make up at this level.

A test should pin identity rather than formatting. With a declared half body, both lookups return the same object; with none, the effective one returns the body object and the plain one returns null; with neither half body nor body, the effective one returns the context's default. The same three cases are worth repeating for the centered title against the title, because that is the other branch of the tree. A further case should check that undeclared notes resolve to the default and not to the body.

I also want a check that loading is unaffected: a master that declares all seven types should give seven entries, with the variants picking up an attribute set only on their parent. How an attribute is found through the parent is the business of PptTextStyle, which probably consults the style it is given when its own atom has no value. Nothing in that class needs to change, and the public constructor here keeps its signature, so PptMainMaster goes on building this object from the master slide and the context exactly as it does now.

@@ -33,6 +33,11 @@
 	protected HashMap stylesMap = new HashMap();
 
 	/**
+	 * The document default style, the end of every inheritance chain
+	 */
+	private PptTextStyle defaultStyle;
+
+	/**
 	 * Constructor for a PptMainTextStyles
 	 * @param masterSlide - that masterSlide
 	 * @param context - the context
@@ -40,63 +45,60 @@
 	public PptMainTextStyles(Slide masterSlide, PptContext context) {
 		
 		// Title, body and notes inherit from the document default style.
-		PptTextStyle defaultStyle = context.getDefaultTextStyle();
+		defaultStyle = context.getDefaultTextStyle();
 		
 		// Title shape
-		TextMasterStyleAtom shapeStyle = getStyleAtom(masterSlide, Tx_TYPE_TITLE);
-		if (shapeStyle != null) {
-			PptTextStyle style = new PptTextStyle(shapeStyle, defaultStyle, context);
-			stylesMap.put(new Integer(Tx_TYPE_TITLE), style);
-		}
+		loadStyle(masterSlide, Tx_TYPE_TITLE, context);
 		
 		// Body shape
-		shapeStyle = getStyleAtom(masterSlide, Tx_TYPE_BODY);
-		if (shapeStyle != null) {
-			PptTextStyle style = new PptTextStyle(shapeStyle, defaultStyle, context);
-			stylesMap.put(new Integer(Tx_TYPE_BODY), style);
-		}
+		loadStyle(masterSlide, Tx_TYPE_BODY, context);
 		
 		// Notes shape
-		shapeStyle = getStyleAtom(masterSlide, Tx_TYPE_NOTES);
-		if (shapeStyle != null) {
-			PptTextStyle style = new PptTextStyle(shapeStyle, defaultStyle, context);
-			stylesMap.put(new Integer(Tx_TYPE_NOTES), style);
-		}
+		loadStyle(masterSlide, Tx_TYPE_NOTES, context);
 		
 		// Center title shape
-		PptTextStyle titleStyle = getMainStyle(Tx_TYPE_TITLE);
-		if (titleStyle == null) {
-			titleStyle = context.getDefaultTextStyle();
-		}
-		shapeStyle = getStyleAtom(masterSlide, Tx_TYPE_CENTERTITLE);
-		if (shapeStyle != null) {
-			PptTextStyle style = new PptTextStyle(shapeStyle, titleStyle, context);
-			stylesMap.put(new Integer(Tx_TYPE_CENTERTITLE), style);
-		}
+		loadStyle(masterSlide, Tx_TYPE_CENTERTITLE, context);
 		
 		// Center body shape
-		PptTextStyle bodyStyle = getMainStyle(Tx_TYPE_BODY);
-		if (bodyStyle == null) {
-			bodyStyle = context.getDefaultTextStyle();
-		}
-		shapeStyle = getStyleAtom(masterSlide, Tx_TYPE_CENTERBODY);
-		if (shapeStyle != null) {
-			PptTextStyle style = new PptTextStyle(shapeStyle, bodyStyle, context);
-			stylesMap.put(new Integer(Tx_TYPE_CENTERBODY), style);
-		}
+		loadStyle(masterSlide, Tx_TYPE_CENTERBODY, context);
 		
 		// Half body shape
-		shapeStyle = getStyleAtom(masterSlide, Tx_TYPE_HALFBODY);
-		if (shapeStyle != null) {
-			PptTextStyle style = new PptTextStyle(shapeStyle, bodyStyle, context);
-			stylesMap.put(new Integer(Tx_TYPE_HALFBODY), style);
-		}
+		loadStyle(masterSlide, Tx_TYPE_HALFBODY, context);
 		
 		// Quarter shape
-		shapeStyle = getStyleAtom(masterSlide, Tx_TYPE_QUARTERBODY);
+		loadStyle(masterSlide, Tx_TYPE_QUARTERBODY, context);
+	}
+	
+	/**
+	 * Loads the style of a text type, if the master slide declares one. The type it inherits
+	 * from has to be loaded before it.
+	 * @param masterSlide - the master slide to retrieve the style from
+	 * @param type - the text type
+	 * @param context - the context
+	 */
+	private void loadStyle(Slide masterSlide, int type, PptContext context) {
+		TextMasterStyleAtom shapeStyle = getStyleAtom(masterSlide, type);
 		if (shapeStyle != null) {
-			PptTextStyle style = new PptTextStyle(shapeStyle, bodyStyle, context);
-			stylesMap.put(new Integer(Tx_TYPE_QUARTERBODY), style);
+			PptTextStyle style = new PptTextStyle(shapeStyle, getParentStyle(type), context);
+			stylesMap.put(new Integer(type), style);
+		}
+	}
+	
+	/**
+	 * Gets the style that a text type inherits from
+	 * @param type - the text type
+	 * @return the title or body style for their variants, otherwise the document default style
+	 */
+	private PptTextStyle getParentStyle(int type) {
+		switch (type) {
+			case Tx_TYPE_CENTERTITLE:
+				return getEffectiveStyle(Tx_TYPE_TITLE);
+			case Tx_TYPE_CENTERBODY:
+			case Tx_TYPE_HALFBODY:
+			case Tx_TYPE_QUARTERBODY:
+				return getEffectiveStyle(Tx_TYPE_BODY);
+			default:
+				return defaultStyle;
 		}
 	}
 	
@@ -134,4 +136,14 @@
 		// Returns null when the master declared no style of that type.
 		return (PptTextStyle) stylesMap.get(new Integer(type));
 	}
+
+	/**
+	 * Gets the style that applies to a text type, even when the master declared none of that type
+	 * @param type - the text type
+	 * @return the declared style, or else the nearest style that the type inherits from
+	 */
+	public PptTextStyle getEffectiveStyle(int type) {
+		PptTextStyle style = getMainStyle(type);
+		return style != null ? style : getParentStyle(type);
+	}
 }
